When the add-user reply has result "2" and login "1", registration ends and the saved memberId is cleared, but the app still holds that id in memory, so the two disagree until something resets them. A result "2" reply that lacks login or message also leaves the new id saved in both places, although it is treated as a failure. An unrecognised login value saves the id and tells the user nothing. The id should be kept only when the user goes on to PasswordActivity, cleared everywhere on login "1", and otherwise left alone, with the reply's message shown for unrecognised login values.

The result "2" branch writes first and decides later. It takes memberId from the reply, puts it in PreferenceStore and in MyApplication.memberId, and only then reads login to learn whether the user may continue. For login "1" it has to take the id back, and it does so by halves: it puts an empty memberId in the preferences and finishes the activity, while the static field keeps the value assigned a few lines earlier.

Take a reply with result "2", memberId "57", login "1" and a message. Today the preferences end with an empty memberId and MyApplication.memberId ends as "57". Any code that reads the static field afterwards probably treats the user as member 57, although this branch has just decided not to keep that id. With the new lines the same reply leaves the same cleared value in both places, and the user still sees the message before the activity finishes.

The same ordering causes a second fault. Suppose the reply has result "2", memberId "57" and login "0" but no message. At present both places already hold "57" when getString("message") throws, so the user is told the operation failed while the app has quietly taken on the id. A missing login does the same, and so does login "1" without a message, because the throw comes before the clearing line. I read memberId, login and message before touching any state, so each of these replies leaves both places exactly as they were.

The smallest repair would be one more assignment beside the clearing line. That settles the first case but not the half-processed replies, and it leaves the pair of writes spelled out separately in each place that needs them, which is how they drifted apart. I prefer one small private method that writes both the preference and the static field, used by result "1", by login "0" and by the clearing case. Result "1" keeps its behaviour: it already reads the id before storing it, and it still opens PasswordActivity.

I also considered skipping the write altogether for login "1", since the id is not wanted there. That would be wrong if the user had already got an id from an earlier attempt: result "1" leaves this activity open underneath, so a second submission is possible. The static field could then still hold the older id while the preferences are cleared. Clearing both explicitly gives one outcome whatever came before.

An unrecognised login value needs a decision too. Today login "2", say, stores the id, matches neither inner condition and shows nothing. I treat it as the outer else already treats an unknown result: show the message and store nothing. I do not clear either, because the reply gives no clear instruction to drop an id that was valid before. If such a reply has no message, it now fails like any other incomplete reply instead of passing in silence.

Reading memberId stays compulsory for every result "2" reply, even where the value goes unused, so a reply without it is still a failure as it is now. The callback is created by RegisterActivity with itself as the only argument, and that constructor is unaffected. What still has to be checked is whether any reader of MyApplication.memberId tests only for null; the empty value already serves as the cleared state in the preferences, so readers probably cope, but it is worth confirming. The comment at the top says any returned memberId is stored, which stops being true, so it has to change as well.

Tests should start with a known id in both places and compare the two after each reply. Login "1" should leave both cleared and the activity finished; login "0" should leave both equal to the returned id and open PasswordActivity. Result "2" without login, and without message, should leave the starting id in both. An unknown login value should show the message, change neither place and start nothing. Result "1" deserves one check that both places still receive the id.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to RegisterActivity's add-user request. It parses the JSON body, stores
- * any returned memberId both in PreferenceStore and in MyApplication.memberId, then opens
- * PasswordActivity or finishes the activity depending on the result and login fields. Parse errors
- * and network failures each end in a toast, and the loading dialog is cancelled on every path.
+ * Handles the server reply to RegisterActivity's add-user request. It parses the JSON body and, when
+ * the user goes on to PasswordActivity, stores the returned memberId both in PreferenceStore and in
+ * MyApplication.memberId. When login "1" ends the registration, both are cleared and the activity is
+ * finished; any other reply only shows its message. Parse errors and network failures each end in a
+ * toast, and the loading dialog is cancelled on every path.
  */
 package galralor.test.com.gps.activity;
 
@@ -41,25 +42,29 @@
             // Result "1" means memberId is saved and the user moves on to PasswordActivity, while
             // this activity stays open underneath.
             if (result.equals("1")) {
-                String memberId = obj.getString("memberId");
-                PreferenceStore.getInstance().putString("memberId", memberId);
-                MyApplication.memberId = memberId;
+                storeMemberId(obj.getString("memberId"));
                 Intent intent = new Intent(activity, PasswordActivity.class);
                 activity.startActivity(intent);
             } else if (result.equals("2")) {
+                // Every field is read before anything is stored, so a reply with a missing field
+                // ends in the catch with the current memberId untouched.
                 String memberId = obj.getString("memberId");
-                PreferenceStore.getInstance().putString("memberId", memberId);
-                MyApplication.memberId = memberId;
+                String login = obj.getString("login");
+                String message = obj.getString("message");
 
-                String login = obj.getString("login");
                 if (login.equals("1")) {
-                    ToastUtils.show(activity, obj.getString("message"));
-                    PreferenceStore.getInstance().putString("memberId", "");
+                    // Registration ends here, so neither place may keep a memberId.
+                    ToastUtils.show(activity, message);
+                    storeMemberId("");
                     activity.finish();
                 } else if (login.equals("0")) {
-                    ToastUtils.show(activity, obj.getString("message"));
+                    storeMemberId(memberId);
+                    ToastUtils.show(activity, message);
                     Intent intent = new Intent(activity, PasswordActivity.class);
                     activity.startActivity(intent);
+                } else {
+                    // Unknown login value: the user does not move on, so nothing is stored.
+                    ToastUtils.show(activity, message);
                 }
             } else {
                 ToastUtils.show(activity, obj.getString("message"));
@@ -80,4 +85,12 @@
         Toast.makeText(activity.getApplicationContext(),
                 "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes memberId to the preferences and to memory together, so the two never disagree.
+     */
+    private void storeMemberId(String memberId) {
+        PreferenceStore.getInstance().putString("memberId", memberId);
+        MyApplication.memberId = memberId;
+    }
 }
